The oceanite chestplate protects less than the oceanite leggings: it gets 9 armor points where the leggings get 11, the reverse of every other armor set. It also contradicts this material's own durability table, where the chestplate is the sturdiest piece. The per-slot stats are fixed arrays looked up by a raw slot index, which makes such mix-ups easy to miss. The same lookup hands boots or leggings values to the main-hand and off-hand slots. The chestplate should be the strongest piece, and non-armor slots should get no armor stats. Durability must stay as it is.

The material inside initElements answers two per-slot questions, durability and protection. Both build a four-entry int array and index it with slot.func_188454_b(). For durability the array is {13, 15, 16, 11}, multiplied by 27. For protection it is {4, 11, 9, 4}. The comments give the resulting numbers by index only: 351, 405, 432, 297, and 4, 11, 9, 4. They never say which piece each index belongs to.

In the platform's slot enum, the armor slots have indices FEET 0, LEGS 1, CHEST 2 and HEAD 3. Read that way, the durability table is sensible. Boots get 351, leggings 405, the chestplate the most at 432, and the helmet 297. That is the usual shape, with the chestplate largest. The protection table read the same way gives boots 4, leggings 11, chestplate 9 and helmet 4. Leggings outrank the chestplate, and that inverts the ordering the durability table follows. It also inverts what players expect from any armor set. The likeliest story is that the middle two protection values were entered in the wrong order. Nothing in an unlabeled index array makes that visible, so the defect is in the lookup as much as in the numbers.

There is a second weakness in the same lookup. The hand slots also have indices: MAINHAND is 0 and OFFHAND is 1. Asking this material for the durability of MAINHAND returns 351, the boots value. Asking for OFFHAND protection returns 11, the current leggings value. The existing comment says an index outside 0..3 throws. That is true of the array, but no slot ever has such an index, so the guard it implies never fires. Hand slots are quietly treated as boots and leggings. The ArmorItem constructor probably only queries its own armor slot, so vanilla paths never ask about hands. Still, the method's contract is per slot, and a wrong nonzero answer is worse than an honest zero.

Both problems share one root: a value is chosen by a number that only coincidentally matches an armor piece. So I want each method to pick its value by naming the slot. I will replace the array lookups with a switch over the EquipmentSlotType enum. The cases are FEET, LEGS, CHEST and HEAD, and a default returns 0 for anything else. A reader can then check at a glance which piece gets which number. Swapping the leggings and chestplate protection becomes a visible, deliberate choice.

I considered keeping the arrays and only swapping 11 and 9. That fixes the chestplate but keeps the lookup that hid the mistake, and hand slots still alias onto armor values. Another option is a guard on func_188453_a() against the ARMOR group before indexing. That would fix the hands, but it leaves the order-by-index readability problem in place and adds a second mechanism. A switch on the enum constants solves both at once and needs nothing beyond the enum the file already imports. Java allows switching on an enum inside an anonymous class without further imports.

Durability values must not move, because existing stacks carry damage counts measured against the current maxima. Under the switch, FEET returns 13 * 27 = 351, LEGS 15 * 27 = 405, CHEST 16 * 27 = 432 and HEAD 11 * 27 = 297. These are exactly the values the array gave for indices 0 to 3. I keep the multiplication written out as factor times 27 so the scaling stays recognizable, as in the current line.

Protection changes only for the two middle pieces. With the present lines, the leggings piece built with EquipmentSlotType.LEGS gets 11 armor points and the chestplate built with CHEST gets 9. With the new lines, LEGS returns 9 and CHEST returns 11. Boots and helmet stay at 4 each, and the full set still totals 28 points. The swap redistributes protection between the two pieces without changing the whole set.

For the hand slots, take MAINHAND. Today durability yields 351 and protection 4. After the change both yield 0. For OFFHAND, today's 405 and 11 become 0 and 0. A durability of 0 would mean an item that does not take damage. But no ArmorItem in this file is built for a hand slot, so that value only ever answers a question about a slot that holds no armor.

The comments need to change with the code. The class header says the per-slot methods index fixed four-entry arrays by the slot's index, which will be false, so it should say they pick values by naming the slot. The worked-values comment in the durability method should list the values per piece and note that hand slots give 0. The old claim about ArrayIndexOutOfBoundsException goes away, since no array remains to overrun. The protection comment should list the new per-piece values in the same way.

Nothing else in the file depends on the raw index. The texture overrides use their own LEGS check, and the four factories only pass the shared material, their fixed slot and the item properties into ArmorItem. The ObjectHolder ids and registry names stay untouched. Enchantability, toughness, knockback resistance, the repair ingredient and the sound are separate methods and keep their current returns.

A test should build the material, or read it from the registered items, and check three things. Durability for FEET, LEGS, CHEST and HEAD must still be 351, 405, 432 and 297. Protection must be 4, 9, 11 and 4 in that order. MAINHAND and OFFHAND must give 0 for both. Checking the registered chestplate's defense against the leggings' would catch any future reversal directly.

One consequence that players will notice is the protection change. After the change, a chestplate crafted before it shows 11 armor points instead of 9, and leggings show 9 instead of 11. Armor points are read from the material when the item is built, not stored in the stack, so no saved data needs converting.

@@ -2,7 +2,7 @@
  * Defines four oceanite armor pieces that share one inline IArmorMaterial. initElements builds the
  * material once, then queues four factories, each wrapping it in an ArmorItem for one slot with an
  * identical texture-path override. Forge fills the four static fields after registration. The
- * per-slot methods index fixed four-entry arrays by the slot's index.
+ * per-slot methods pick each value by naming the slot, and give 0 for slots that hold no armor.
  */
 package net.mcreator.disav_minecraft.item;
 
@@ -48,15 +48,38 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// base durability per slot, scaled by the material factor
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Worked values for indices 0 to 3: 351, 405, 432 and 297. An index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// Worked values: boots 351, leggings 405, chestplate 432 and helmet 297. Hand slots
+				// carry no armor and give 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 27;
+					case LEGS:
+						return 15 * 27;
+					case CHEST:
+						return 16 * 27;
+					case HEAD:
+						return 11 * 27;
+					default:
+						return 0;
+				}
 			}
 
 			// protection per slot
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indices 0 to 3 give 4, 11, 9 and 4.
-				return new int[]{4, 11, 9, 4}[slot.func_188454_b()];
+				// Boots 4, leggings 9, chestplate 11 and helmet 4. Hand slots carry no armor and
+				// give 0.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 9;
+					case CHEST:
+						return 11;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
